The door lock tests barely check when a temporary password starts. A newly added password's start on the server is never compared with the clock, and the check on an edited, already started password only rules out a start that is too early, so one set far in the future would pass. Nothing covers editing a password that has yet to start. Please make the tests pin the start time in all three situations, and confirm that saving an edit leaves alone the fields the user did not touch. A wrong start locks a guest out or lets them in early.

The temporary-password tests already compare some of what the server holds after a save, but the start time gets thin treatment. After the add step, the sequence test reads effectiveTime as 30 and effectiveNum as 3 and stops there. The setup comment for that step promises a password starting now, yet effectTime is not read at that point, and neither is the password text that was typed in.

The one place that does look at the start is the test for editing a password whose start has passed. It seeds 2020/01/01 08:00:00, confirms, and requires the stored string to be at least the minute-precision string for one minute ago. That rejects the old start, but it is only a lower bound. Any later time satisfies it, including one hours or years away, which is not what the test's name claims.

Concretely, suppose the clock reads 2024/05/01 10:05:30 and the screen wrongly stores 2024/05/01 11:05:30. The present bound is 2024/05/01 10:04, the stored string sorts after it, and the test passes. With an upper bound one minute ahead, the limit is 2024/05/01 10:06:30, the stored string sorts after that too, and the assertion fails as it should. A correct value such as 2024/05/01 10:05:29 sits between both bounds.

I want to keep the lower bound exactly as loose as it is. It works to the minute, and tightening it to seconds looks tempting but invites a flake: if the start were stored as 10:05:00 at 10:05:59 and checked at 10:06:01, a bound of 10:05:01 would reject a perfectly good value, while the minute bound 10:05 accepts it. So the lower limit stays at minute precision and only the upper one uses seconds.

Because the add step and the expired-start test need the same judgement, I put it in one place, assertStartsNow, which takes the stored JSON object. It passes the start string as the assertion message, so a failure says which time was actually stored instead of a bare assertion error. Copying the two comparisons into each test would work, but the reasoning about string order and precision would then have to be repeated or go missing in one of them.

The date strings themselves are built inline today, once for the delete step and once for the lower bound, with two patterns that differ only in the seconds. I give those patterns names and add timeFromNow, which takes a pattern and an offset in milliseconds. The delete step then asks for an hour ahead in the seconds format, which is the same string it builds now, so the reload and the delete icon see the same kind of value as before.

The missing case is the mirror image of the expired one: a password whose start still lies ahead. If the edit screen moved every start to the present, the expired-start test would be satisfied and nobody would notice that a code meant for later had become usable at once. I add a test that stores a password starting an hour from now, changes only its text to 445566, confirms, and expects the start to come back unchanged.

For that test I build the start to the minute and append zero seconds. The screen probably carries the start through as a string, but if it works to the minute on the way, a seed with odd seconds would fail for a reason that has nothing to do with the behaviour in question. With a start like 2024/05/01 11:05:00, equality is a fair demand either way, and a screen that always restarts the password would store something near 10:05 and fail.

Seeding is the other thing the edit tests share. The expired-start test builds six properties, puts a deep copy on the server and converts the same JSON into the tempKey extra. I split that into storeTempPassword, which varies only the start, and openForEditing, which opens the screen. The deep copy stays, so the JSON turned into the extra is still separate from the entry the server may change.

I considered reaching the future-start case by extending the long sequence test, since it already moves a start ahead before deleting. That sequence leans on the state each step leaves behind, though, and another save in the middle would make a failure in the delete step harder to place. Separate tests starting from their own seed are easier to read. They reuse state 3 from the present seed; the screen probably decides by the date and not by that number, given what the expired-start test already relies on, but that is worth confirming against the screen itself.

Saving an edit sends the password back to the server, so fields the user left alone can be lost without any visible sign. The present expired-start test checks only that 120 survives. I also require the count of 1 and the text 112233 there, and in the sequence test I require that after changing the text to 135790 there is still one entry, with 30 and 3 intact. The entry count matters because a save that added a second password could leave the first one in place.

One more test changes a field other than the text. It opens a seeded password, picks the first duration row, and expects 30 in place of 120 while the count, the text and the future start all hold. The add step already ties that first row to 30, so I am not introducing a new assumption about the order of the choices. This covers the path where the screen mixes a fresh selection with values it got from the extras.

None of this removes a check. Every existing comparison remains, either where it is or inside the shared assertion, and the waits for the screen to finish stay in front of the reads from the server, since the saves are asynchronous. The new tests wait the same way, because reading the stored entry straight after the click would race the save.

The remaining weak spot is a clock change while a test runs, since these strings carry no zone and would sort wrongly when the local hour repeats. The present lower bound has that exposure already, and handling it would complicate the helpers for very little, so I leave it. No imports are needed either: the formatter, the date, the JSON type and the assertions are all in use in these tests today.

@@ -62,6 +62,10 @@
      */
     private BackendServer server;
 
+    /** Patterns for start times; strings in either one sort like the times they name. */
+    private static final String TO_THE_MINUTE = "yyyy/MM/dd HH:mm";
+    private static final String TO_THE_SECOND = TO_THE_MINUTE + ":ss";
+
     /**
      * Closes the screens opened through Screens, so activities from one test don't linger into the
      * next.
@@ -84,6 +88,46 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Formats the time that lies offsetMillis from now; a negative offset gives a past time. */
+    private static String timeFromNow(String pattern, long offsetMillis) {
+        return new SimpleDateFormat(pattern).format(new Date(System.currentTimeMillis() + offsetMillis));
+    }
+
+    /**
+     * Checks that a stored password starts now, give or take a minute. The lower bound has minute
+     * precision, so a start cut down to its minute still passes: at 10:05:30 the bounds end in
+     * 10:04 and 10:06:30.
+     */
+    private static void assertStartsNow(JsonObject stored) {
+        String start = stored.get("effectTime").getAsString();
+        assertTrue(start, start.compareTo(timeFromNow(TO_THE_MINUTE, -60_000)) >= 0);
+        assertTrue(start, start.compareTo(timeFromNow(TO_THE_SECOND, 60_000)) <= 0);
+    }
+
+    /**
+     * Puts a password with the given start on the server and returns its JSON. The server gets a
+     * deepCopy, so its entry stays separate from the returned object.
+     */
+    private JsonObject storeTempPassword(String start) {
+        JsonObject pwd = new JsonObject();
+        pwd.addProperty("pwdID", "5");
+        pwd.addProperty("tempPWD", "112233");
+        pwd.addProperty("effectTime", start);
+        pwd.addProperty("effectiveTime", 120);
+        pwd.addProperty("effectiveNum", 1);
+        pwd.addProperty("state", 3);
+        tempKeys(server).add(pwd.deepCopy());
+        return pwd;
+    }
+
+    /** Opens the edit screen with the password, converted to SmartDoorTempPwd, as tempKey. */
+    private static Activity openForEditing(JsonObject pwd) {
+        Bundle extras = lockExtras();
+        extras.putSerializable("tempKey", JsonConvert.fromJson(pwd.toString(), SmartDoorTempPwd.class));
+        return Screens.open(SmartDoorAddTempKeyActivity.class,
+                intent(SmartDoorAddTempKeyActivity.class, extras)).get();
     }
 
     @Test
@@ -130,6 +174,8 @@
         JsonObject added = tempKeys(server).get(0).getAsJsonObject();
         assertEquals(30, added.get("effectiveTime").getAsInt());
         assertEquals(3, added.get("effectiveNum").getAsInt());
+        assertEquals("246810", added.get("tempPWD").getAsString());
+        assertStartsNow(added);
 
         // The list shows it in force; a tap opens it for editing.
         SmartDoorTempKeyActivity list = Screens.open(SmartDoorTempKeyActivity.class,
@@ -153,10 +199,13 @@
         await(edit::isFinishing);
         // The changed password is what the server now holds at index 0.
         assertEquals("135790", tempKeys(server).get(0).getAsJsonObject().get("tempPWD").getAsString());
+        // It replaced the old entry, and the duration and count picked earlier are kept.
+        assertEquals(1, tempKeys(server).size());
+        assertEquals(30, tempKeys(server).get(0).getAsJsonObject().get("effectiveTime").getAsInt());
+        assertEquals(3, tempKeys(server).get(0).getAsJsonObject().get("effectiveNum").getAsInt());
 
         // Delete: offered for a password not yet in force, after confirming.
-        added.addProperty("effectTime", new SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
-                .format(new Date(System.currentTimeMillis() + 3600_000)));
+        added.addProperty("effectTime", timeFromNow(TO_THE_SECOND, 3600_000));
         // Stands in for the edit screen returning RESULT_OK so the list reloads and sees the start
         // moved 3600_000 ms (one hour) ahead; the yyyy/MM/dd HH:mm:ss format matches the strings
         // the server holds.
@@ -197,33 +246,45 @@
 
     @Test
     public void editingAPasswordWhoseStartHasPassedStartsItNow() {
-        // Seeds a password with a start in the past; the same JSON goes to the server and,
-        // converted to SmartDoorTempPwd, into the extras as tempKey.
-        JsonObject old = new JsonObject();
-        old.addProperty("pwdID", "5");
-        old.addProperty("tempPWD", "112233");
-        old.addProperty("effectTime", "2020/01/01 08:00:00");
-        old.addProperty("effectiveTime", 120);
-        old.addProperty("effectiveNum", 1);
-        old.addProperty("state", 3);
-        // deepCopy keeps the server's stored entry separate from old, which is serialized below
-        // for the extras.
-        tempKeys(server).add(old.deepCopy());
-        Bundle extras = lockExtras();
-        extras.putSerializable("tempKey", JsonConvert.fromJson(old.toString(), SmartDoorTempPwd.class));
-        Activity edit = Screens.open(SmartDoorAddTempKeyActivity.class,
-                intent(SmartDoorAddTempKeyActivity.class, extras)).get();
+        Activity edit = openForEditing(storeTempPassword("2020/01/01 08:00:00"));
         // Confirming with no field changed still sends the password back to the server.
         edit.findViewById(R.id.btn_confirm).performClick();
         await(edit::isFinishing);
-        String start = tempKeys(server).get(0).getAsJsonObject().get("effectTime").getAsString();
-        // The start must be no earlier than one minute ago at minute precision: yyyy/MM/dd HH:mm
-        // strings sort like times, and the stored string with seconds compares at least equal to
-        // its own minute prefix. E.g. at 10:05:30 the bound ends in 10:04, and a stored start
-        // ending in 10:05:31 compares greater.
-        assertTrue(start.compareTo(new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date(System.currentTimeMillis() - 60_000))) >= 0);
-        // The 120 duration is kept; only the start moves.
-        assertEquals(120, tempKeys(server).get(0).getAsJsonObject().get("effectiveTime").getAsInt());
+        JsonObject stored = tempKeys(server).get(0).getAsJsonObject();
+        assertStartsNow(stored);
+        // The duration, count and password are kept; only the start moves.
+        assertEquals(120, stored.get("effectiveTime").getAsInt());
+        assertEquals(1, stored.get("effectiveNum").getAsInt());
+        assertEquals("112233", stored.get("tempPWD").getAsString());
+    }
+
+    @Test
+    public void editingAPasswordWhoseStartIsAheadKeepsItsStart() {
+        // A whole minute, so the comparison below does not depend on how seconds are handled.
+        String start = timeFromNow(TO_THE_MINUTE, 3600_000) + ":00";
+        Activity edit = openForEditing(storeTempPassword(start));
+        ((EditText) edit.findViewById(R.id.et_temp_pwd)).setText("445566");
+        edit.findViewById(R.id.btn_confirm).performClick();
+        await(edit::isFinishing);
+        JsonObject stored = tempKeys(server).get(0).getAsJsonObject();
+        assertEquals("445566", stored.get("tempPWD").getAsString());
+        assertEquals(start, stored.get("effectTime").getAsString());
+    }
+
+    @Test
+    public void pickingADurationWhileEditingKeepsTheRest() {
+        String start = timeFromNow(TO_THE_MINUTE, 3600_000) + ":00";
+        Activity edit = openForEditing(storeTempPassword(start));
+        // The first row is 30, as in the add step above; the stored password had 120.
+        edit.findViewById(R.id.item_effective_time).performClick();
+        pick(0);
+        edit.findViewById(R.id.btn_confirm).performClick();
+        await(edit::isFinishing);
+        JsonObject stored = tempKeys(server).get(0).getAsJsonObject();
+        assertEquals(30, stored.get("effectiveTime").getAsInt());
+        assertEquals(1, stored.get("effectiveNum").getAsInt());
+        assertEquals("112233", stored.get("tempPWD").getAsString());
+        assertEquals(start, stored.get("effectTime").getAsString());
     }
 
     @Test
